When a change on the device settings screen is refused, the user sees the same "Modification failed！" message whether it was the name, the room, the alarm sound or the alarm SMS reminder. The message can appear some time after the tap, even once the user has moved on, so it is easy to blame the wrong setting or miss that an alarm option never took effect. The failure message should say which setting was not changed, in the wording the operation log already uses where it has one. Successful changes and timeouts should behave as they do today.

The handler gets one message per finished edit, with `msg.what` giving the kind and a boolean in `msg.obj` giving the outcome. The success side is specific: the alarm sound branch, for instance, writes a log line containing "Alarm sound：" and the new state. The failure side is not. The rename, room move, alarm sound and alarm SMS branches all end in the same toast with the fixed text "Modification failed！", so the kind is known at that point and then thrown away before the user sees anything.

That matters because the answer is asynchronous. The user taps, something waits, and the toast arrives later. It is also built on `outer.getApplication()`, so it is not tied to the settings screen and can still be up after the user has left it. If a slow answer comes in after the user has started a second edit, which is probably possible, the bare text reads as a verdict on the second one. For a name that is a nuisance; for an alarm sound or an SMS reminder it means someone may believe an alarm is configured when it is not.

The information needed is already in hand. `msg.what` distinguishes all four edits, so nothing new has to be sent by whoever posts these messages, and the meaning of the numbers stays as the header comment describes it. I only need to turn the number into a short label and put that in front of the existing text.

For the labels I follow the log lines, so that what the user reads on failure matches what the log says on success. Alarm sound and alarm SMS give me "Alarm sound" and "Alarm SMS remind" directly. The room move is logged as "Change the position：", so its label is "Position". The rename line reads "change name to:", which does not give a noun by itself, so I use "Device name". I join label and message with the same full-width colon the alarm log lines use, and keep "Modification failed！" intact behind it so the familiar wording is still there.

I could simply write four different literals into the four toasts. That would work, but it leaves four copies of the toast call and spreads the wording across the whole switch. I prefer one `showFailure` method that builds and shows the toast, and one small `settingName` method that holds the four labels side by side. Each failure branch then passes `msg.what` along and carries no text of its own. The second switch uses bare numbers like the first one, which fits this class; naming the numbers as constants would be a wider cleanup that does not help the user here.

I also consider putting the attempted value into the message, for example the new name after a refused rename. I decide against it. The failure branches do not show whether `device` or `alarmSetting` already holds the attempted value at that moment, and a toast that states a wrong value is worse than one that states none. For the same reason I do not move the toggles back on failure; that would rest on how the activity updates its state and still has to be checked there.

The timeout, `what` 3, is different. The number says only that the wait ended, not which edit was waiting, so there is no honest label for it. I leave that branch alone and say so in the header comment, which otherwise would describe the failure toast too loosely. `settingName` returns null for any number without a setting of its own, and `showFailure` then falls back to the plain "Modification failed！", so a future kind that forgets its label still reports its failure and never prints the word null.

Two examples show the effect. A message with `what` 4 and `obj` false shows "Modification failed！" under the present lines, and "Alarm sound：Modification failed！" under the new ones. A message with `what` 0 and `obj` false also shows "Modification failed！" today, indistinguishable from the first, and becomes "Device name：Modification failed！". With `obj` true neither message reaches the toast, now or afterwards.

The flow around the toasts does not need to move. The three branches that end in `break` keep it, and the SMS branch still runs on into `default`, which only breaks, so the comment there remains correct. The toast keeps its application context and its duration argument of 1; the text is a little longer but still a short single phrase. Both new methods are private, so no other class can come to depend on the labels.

A test should send a false result for each of 0, 1, 4 and 5 and pin the complete toast text, because the risk in this change is a label attached to the wrong number. It should also check that a true result for those kinds shows no failure toast, and that a false result for 3 carries no setting name.

@@ -2,8 +2,9 @@
  * Applies the results of device edits on the settings screen, with one branch per request kind:
  * what 0 is a rename, 1 a room move, 3 a timeout, 4 the alarm sound and 5 the alarm SMS. On
  * success each edit branch refreshes the shown text or toggle and writes a line through
- * logOperation; on false it shows a failure toast. The activity is held weakly, so late messages
- * after it is gone are ignored.
+ * logOperation; on false it shows a failure toast that names the setting which was not changed.
+ * The timeout toast stays general, because what 3 does not say which edit was waiting. The
+ * activity is held weakly, so late messages after it is gone are ignored.
  */
 package com.velraria.ui;
 
@@ -48,7 +49,7 @@
 				log += (outer.oldName + "change name to:" + outer.newName);
 				outer.logOperation(log);
 			} else {
-				Toast.makeText(outer.getApplication(), "Modification failed！", 1).show();
+				showFailure(outer, msg.what);
 			}
 			break;
 		case 1:
@@ -71,7 +72,7 @@
 				log += (outer.device.getName() + "Change the position：" + outer.houseName);
 				outer.logOperation(log);
 			} else {
-				Toast.makeText(outer.getApplication(), "Modification failed！", 1).show();
+				showFailure(outer, msg.what);
 			}
 			break;
 		case 3:
@@ -97,7 +98,7 @@
 				log += (outer.device.getName() + "Alarm sound：" + isOpen);
 				outer.logOperation(log);
 			} else {
-				Toast.makeText(outer.getApplication(), "Modification failed！", 1).show();
+				showFailure(outer, msg.what);
 			}
 			break;
 		case 5:
@@ -115,7 +116,7 @@
 				log += (outer.device.getName() + "Alarm SMS remind：" + isSms);
 				outer.logOperation(log);
 			} else {
-				Toast.makeText(outer.getApplication(), "Modification failed！", 1).show();
+				showFailure(outer, msg.what);
 			}
 		// Case 5 has no break and runs on into default, which only breaks.
 		default:
@@ -123,4 +124,34 @@
 		}
 	}
 
+	// Tells the user which setting was not changed. The toast belongs to the application and can
+	// still be up after the settings screen is left, so the text has to make sense on its own.
+	// For example, what 4 gives "Alarm sound：Modification failed！".
+	private void showFailure(ActivitySetDeviceMenci outer, int what) {
+		String text = "Modification failed！";
+		String setting = settingName(what);
+		if (setting != null) {
+			text = setting + "：" + text;
+		}
+		Toast.makeText(outer.getApplication(), text, 1).show();
+	}
+
+	// The name of the setting that a request kind edits, worded like the lines written through
+	// logOperation. Kinds without a setting of their own give null, and the failure toast then
+	// shows only the general text.
+	private String settingName(int what) {
+		switch (what) {
+		case 0:
+			return "Device name";
+		case 1:
+			return "Position";
+		case 4:
+			return "Alarm sound";
+		case 5:
+			return "Alarm SMS remind";
+		default:
+			return null;
+		}
+	}
+
 }
